An item of this type can fill a set of content values, but it gives no help to code that writes rows through a compiled statement. Such code has to fetch each field and bind it by position, and the nullable integers fail with a NullPointerException as soon as one is unboxed. Let an item fill a compiled statement itself for the columns the caller names, in the caller's order, with missing values stored as NULL. An unrecognised column name must be refused. Existing getters, loading and content values must behave as they do now.

The job of this class is to carry one table row into an object and back without losing anything. The way in is construct, and the way out as a whole row is prepareContentValues, which starts from the parent's values and puts the key and the item's columns on top. The header promises that NULLs survive that round trip, because four integer columns are kept boxed.

That promise ends when a row leaves by another route. SubMiscPipeTypeRepo fills a compiled statement field by field, for example with bindLong(4, inst.getReplacementID()) and bindLong(5, inst.getSort()). bindLong takes a primitive long, so a null Integer has to be unboxed before the call, and that throws a NullPointerException. Strings have a similar problem, since the platform's bindString rejects null with an IllegalArgumentException.

So the cause is not a wrong value in the object. The object correctly says that the column is empty, but it offers nothing that turns the emptiness into SQL NULL on a statement. Every caller that wants the faster statement route has to know which fields can be null and test each one, and the knowledge of which fields those are belongs here.

One answer would be to make the getters return 0 or an empty string for a missing value. I reject that because it destroys the distinction the boxed fields exist to keep, and it changes what present callers and prepareContentValues receive. A NULL that is loaded and saved would come back as 0, which is exactly what the header says must not happen.

Another answer is to build the content values and copy them into the statement by inspecting each value's type. That reuses the existing mapping, but it builds a map and boxes every number for each row, on a route whose usual purpose is to write many rows cheaply. Binding straight from the getters avoids that, at the price of a second list of columns to keep in step with the first.

I also consider fixing the parameter order inside the class and producing the SQL text there. That would force me to choose a table name and a conflict rule, and neither is known to this class. The repo binds Misc at 7 and Sub at 8, while prepareContentValues puts Sub among its first entries, so there is already more than one order in play. Letting the caller name the columns in its own order leaves the SQL where it is and removes the need for agreed positions.

The public method is therefore bindColumns, taking a SQLiteStatement and a run of column names. The first name goes to parameter 1, because statement parameters count from 1 while the array counts from 0. A private bindColumn picks the field for one name, and two small helpers, bindInteger and bindText, decide between a value and bindNull.

Callers already have public constants for the other columns, but the key appears only as the literal "PKey" in construct and in prepareContentValues. Since a caller now has to name the key as well, I give it a constant, PKEY_KEY, and use it in both of those places. Its value is the same text, so the column that is read and the column that is written do not change.

Take an item with Name "Box" and a null ReplacementID. Today the repo's bindLong(4, inst.getReplacementID()) throws before the platform method is even entered, and the row is not written. With bindColumns given the key, Name, GroupName and ReplacementID constants in that order, parameter 2 receives "Box" and parameter 4 receives NULL. Had ReplacementID been 12, parameter 4 would receive 12, the same as the direct call gives.

The second example concerns reuse. A compiled statement keeps its bindings from one execution to the next unless they are cleared. If one row has Sort 3 and the next has Sort null, merely skipping the null would leave 3 in place and store it against the wrong row. The helpers call bindNull explicitly, so the second row overwrites the 3 with NULL. I do not call clearBindings, because the caller may have bound further parameters that are none of this item's business.

Flags are bound as 1 or 0, matching what the repo does for Misc and Sub. CreatedBy and UpdatedBy go to bindLong directly, since their getters give primitives. The key does too, and I expect getPKey to be a plain number, as construct fills it from getInt; that is worth confirming in the parent class.

An unknown name must not be skipped, because a skipped parameter would stay unbound or hold the previous row's value and the mistake would surface only in the data. The default case throws IllegalArgumentException with the offending name in the text. Names are compared exactly, so "name" is refused while "Name" is accepted. Columns bound before the bad name stay bound, which is harmless as long as the caller does not execute the statement after the exception.

The parent may put columns of its own into the content values, and bindColumns does not cover those; it knows the key and the columns this class declares. A caller whose statement includes others can still bind them itself after this call. The repo keeps its present binding calls until it moves over, so its null failure ends only when it does. Its statement is probably the platform's SQLiteStatement, which should be checked at that point.

Tests should pin down the two examples: an item with null integers and strings stores NULL for them, and a reused statement does not carry Sort 3 into a row where Sort is null. A further case should name Misc before Sub with only one flag set, to prove that the caller's order is followed. One should name every column constant, so that a missing case shows up, and one should pass an unknown name and expect the exception. A load through construct followed by prepareContentValues should still carry the key under "PKey".

@@ -3,12 +3,14 @@
  * back. construct lets the parent read first, then sets PKey and the item's own columns. Four
  * columns are nullable integers kept as boxed Integer, so a NULL is not turned into 0.
  * prepareContentValues writes PKey and every column that construct reads, so a row loaded, changed
- * and saved keeps its key and its NULLs. toString gives the name for display.
+ * and saved keeps its key and its NULLs. bindColumns does the same for a compiled statement, for
+ * the columns the caller names. toString gives the name for display.
  */
 package nov.tuboscope.truasset.models.updateble.submisc;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteStatement;
 
 import nov.tuboscope.truasset.db.TACursor;
 import nov.tuboscope.truasset.models.updateble.UpdatableInputItem;
@@ -16,9 +18,10 @@
 public class SubMiscPipeType extends UpdatableInputItem {
 
   /**
-   * Column names shared by construct and prepareContentValues; each must match a column of the
-   * table the cursor reads.
-   */
+   * Column names shared by construct, prepareContentValues and bindColumns; each must match a
+   * column of the table the cursor reads.
+   */
+  public static final String PKEY_KEY = "PKey";
   public static final String NAME_KEY = "Name";
   public static final String GROUPNAME_KEY = "GroupName";
   public static final String REPLACEMENTID_KEY = "ReplacementID";
@@ -73,7 +76,7 @@
     super.construct(c);
     TACursor cursor = new TACursor(c);
     // Set after super.construct, so the key read here is the value the object keeps.
-    this.setPKey(cursor.getInt(cursor.getColumnIndex("PKey")));
+    this.setPKey(cursor.getInt(cursor.getColumnIndex(SubMiscPipeType.PKEY_KEY)));
     // Name and GroupName are read through a looked-up column index, while the columns below are
     // read by name through TACursor.
     this.setName(cursor.getString(cursor.getColumnIndex(SubMiscPipeType.NAME_KEY)));
@@ -99,7 +102,7 @@
   {
       ContentValues values = super.prepareContentValues();
       // PKey is written explicitly, so saving these values keeps the key that construct read.
-      values.put("PKey", getPKey());
+      values.put(SubMiscPipeType.PKEY_KEY, getPKey());
       values.put(SubMiscPipeType.NAME_KEY, getName());
       values.put(SubMiscPipeType.GROUPNAME_KEY, getGroupName());
       values.put(SubMiscPipeType.SUB_KEY, getSub());
@@ -119,6 +122,95 @@
       return values;
   }
   
+  /**
+   * Fills a compiled statement from this item. The first column named goes to parameter 1, the next
+   * to parameter 2, and so on, so the names must follow the order of the statement's parameters. A
+   * null field is bound as SQL NULL and a flag as 1 or 0. A name that is not one of the column
+   * constants of this class throws IllegalArgumentException.
+   */
+  public void bindColumns(SQLiteStatement statement, String... columns)
+  {
+    for (int i = 0; i < columns.length; i++)
+    {
+      // Statement parameters count from 1.
+      bindColumn(statement, i + 1, columns[i]);
+    }
+  }
+  
+  private void bindColumn(SQLiteStatement statement, int index, String column)
+  {
+    switch (column)
+    {
+      case SubMiscPipeType.PKEY_KEY:
+        statement.bindLong(index, getPKey());
+        break;
+      case SubMiscPipeType.NAME_KEY:
+        bindText(statement, index, getName());
+        break;
+      case SubMiscPipeType.GROUPNAME_KEY:
+        bindText(statement, index, getGroupName());
+        break;
+      case SubMiscPipeType.SUB_KEY:
+        statement.bindLong(index, getSub() ? 1 : 0);
+        break;
+      case SubMiscPipeType.MISC_KEY:
+        statement.bindLong(index, getMisc() ? 1 : 0);
+        break;
+      case SubMiscPipeType.REPLACEMENTID_KEY:
+        bindInteger(statement, index, getReplacementID());
+        break;
+      case SubMiscPipeType.SORT_KEY:
+        bindInteger(statement, index, getSort());
+        break;
+      case SubMiscPipeType.GROUPPKEY_KEY:
+        bindInteger(statement, index, getGroupPKey());
+        break;
+      case SubMiscPipeType.BILDENR_KEY:
+        bindInteger(statement, index, getBildeNr());
+        break;
+      case SubMiscPipeType.CREATEDDATE_KEY:
+        bindText(statement, index, getCreatedDate());
+        break;
+      case SubMiscPipeType.CREATEDBY_KEY:
+        statement.bindLong(index, getCreatedBy());
+        break;
+      case SubMiscPipeType.UPDATEDDATE_KEY:
+        bindText(statement, index, getUpdatedDate());
+        break;
+      case SubMiscPipeType.UPDATEDBY_KEY:
+        statement.bindLong(index, getUpdatedBy());
+        break;
+      case SubMiscPipeType.ISDELETED_KEY:
+        statement.bindLong(index, getIsDeleted() ? 1 : 0);
+        break;
+      case SubMiscPipeType.MUST_BE_SYNCED_KEY:
+        statement.bindLong(index, getMustBeSynced() ? 1 : 0);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown column: " + column);
+    }
+  }
+  
+  // A null is bound explicitly here and in bindText, because a reused statement would otherwise
+  // keep the value of the row bound before.
+  private static void bindInteger(SQLiteStatement statement, int index, Integer value)
+  {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindLong(index, value);
+    }
+  }
+  
+  private static void bindText(SQLiteStatement statement, int index, String value)
+  {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, value);
+    }
+  }
+  
   @Override
   public String toString()
   {
